HiltFragment is declared as a generic base for any fragment with an EventViewModel, yet only OptimizeDbFragment can use it. Attaching any other subclass fails with a ClassCastException. The attach, layout inflater and default view model factory methods are also final, so a concrete fragment cannot add anything of its own there.

Other fragments should be able to extend this base, supply their own injection and take part in those three steps. One that omits its injection should fail on attach with a message saying so. OptimizeDbFragment must keep working unchanged, without edits.

The class declaration promises more than the body delivers. HiltFragment takes a type parameter bounded by EventViewModel and is abstract, so it reads as a base for a family of fragments. Both onAttach overloads, however, cast the generated component to OptimizeDbFragment_GeneratedInjector and then cast this to OptimizeDbFragment. The comment in the Activity overload says so outright: the casts require this fragment to be that one class. The base therefore knows one of its subclasses by name and rejects all the others.

The second half of the problem is the final modifier. Both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory are final. That is reasonable, because each has to go through the Hilt wrapper or the Hilt factory, and an override that forgot super would break injection quietly. The price is that a concrete fragment has nowhere to put attach work, no way to adjust the inflater and no say in the factory handed to Hilt as the delegate. With a single subclass that hardly matters, but it does for a base meant to be shared.

I consider simply dropping final from those methods. That is the smallest change, but it gives up the guarantee final provides, and it still leaves the casts in the way. I prefer to keep all four methods final and give them protected hooks that run at a point where the Hilt work is already done, or, for the factory, that supply only the delegate. A subclass then cannot skip the wrapper by accident, whatever it does in its hook.

Injection needs a hook of its own, which I call injectFromComponent. It receives the component as Object, which is what generatedComponent returns, and the concrete fragment casts it to its own generated injector. Another option is an abstract method, which would let the compiler insist on it. That would break OptimizeDbFragment, which extends HiltFragment<OptimizeDbViewModel> and would have to gain an implementation. It has to compile as it stands, so the method needs a body, and that body has to cover OptimizeDbFragment.

The default body keeps what matters of today's behaviour. Today the component is looked up, cast to OptimizeDbFragment_GeneratedInjector, this is cast to OptimizeDbFragment, and injector.getClass() acts as a null check. No member is filled. The local named item is never read, so its only effect is the type check. I turn that check into a Preconditions.checkState on an instanceof test, and keep the component cast and the getClass call.

Using checkState here changes the failure for a subclass that forgets its injection. Take a fragment app.report.ReportFragment that extends the base and overrides nothing. On its first attach today, injected becomes true, the component is fetched, and, assuming the component passes the first cast, the second one throws a ClassCastException that mentions two class names and gives no advice. With the new default the same attach throws an IllegalStateException reading "app.report.ReportFragment must override injectFromComponent." If it does override the hook, the default never runs and the attach continues.

For OptimizeDbFragment the outcome is the same under both. Its first attach starts with injected false, sets it to true, fetches the component once, passes the instanceof test as it passed the cast, casts the component and finishes. A later call finds injected true and skips all of it. A component of the wrong type still gives a ClassCastException and a null component still gives a NullPointerException, since those two lines survive in the default.

The two onAttach overloads carry the same guarded block, so I move it into one private method, injectOnce. It sets the flag before the lookup, exactly as both blocks do now. I keep that order on purpose: if the lookup or a hook throws, a second call does not run injection again, which is how it behaves today. Making it private also means it cannot clash with a method of the same name in a subclass.

The attach hook needs more care over when it runs. The field comment says both overloads may run, and in androidx the Context overload normally calls the Activity one itself. If both overloads called the hook, a fragment would see it twice for one attach. If the hook sat behind the injected flag, it would run only once in the instance's lifetime, which is not what onAttach means when the same instance is removed and added again. I call it at the end of the Context overload only, so it runs once for each attach and always after injection.

That hook receives the contextWrapper rather than the raw context the overload was given. createContextWrapper has just been called at that point, so the field is set, and code that inflates or looks something up from the argument goes through the component. The check in the Activity overload that rejects a different activity is untouched and runs before anything in this hook, provided the base class forwards to that overload, as androidx does.

The inflater hook runs after cloneInContext, so it is given an inflater that already sees the component wrapper. A fragment that wants a theme can clone again, as long as it builds the themed context on top of the inflater's own context; if it started from some other context it would lose the wrapper, so the comment on the hook has to say that. The default returns the same inflater object, which leaves the result of onGetLayoutInflater as it is now.

For the view model factory, the final method goes on calling DefaultViewModelFactories.getFragmentFactory with this as the first argument. Only the second argument changes source: it comes from an overridable method whose default calls super.getDefaultViewModelProviderFactory(), the very value passed today. Letting a subclass replace the outer factory instead would let it drop Hilt's view models altogether, so I expose only the delegate.

Some comments go stale with this. The header says what the first attach does and should mention that the component is handed on and that the final methods have hooks. The class comment should tell the author of a new fragment which method to override. The comment on injected should make clear that the flag limits injection and not the attach hook, since that is the easiest thing to misread. The hook names are new members of a base class, so I choose long, specific ones that probably collide with nothing in BaseViewModelFragment or OptimizeDbFragment; that still has to be confirmed by compiling.

Tests should pin down four things. OptimizeDbFragment attaches without overriding anything. A small test fragment with its own injectFromComponent gets a non-null component exactly once, even when both overloads run and when the instance is attached again to the same activity, while its attach hook runs on each of those attaches, after injection, with the wrapped context. A fragment without the override fails with the message above. Finally, the inflater and factory hooks are reached through the final methods, and what the inflater hook returns is what onGetLayoutInflater returns.

@@ -2,8 +2,10 @@
  * Gives a fragment its Hilt component and a wrapped context. generatedComponent lazily creates a
  * single FragmentComponentManager. getContext, both onAttach overloads and onGetLayoutInflater all
  * go through wrappers that this manager builds. The first attach looks up the component once,
- * guarded by the injected flag. The wrapper can only be built after the fragment has a base
- * context, and onAttach guarantees that.
+ * guarded by the injected flag, and hands it to injectFromComponent. The wrapper can only be built
+ * after the fragment has a base context, and onAttach guarantees that. onAttach,
+ * onGetLayoutInflater and getDefaultViewModelProviderFactory are final here, so each of them has a
+ * protected hook that a concrete fragment can override.
  */
 package app.optimize;
 
@@ -26,6 +28,9 @@
 /**
  * Base fragment that creates its injection component lazily and wraps its context, so lookups and
  * inflation go through ContextWrapper.
+ *
+ * <p>A concrete fragment overrides injectFromComponent to fill its own members; the default covers
+ * only OptimizeDbFragment. The other protected hooks are optional.
  */
 public abstract class HiltFragment<VM extends EventViewModel> extends BaseViewModelFragment<VM> implements GeneratedComponentManager<Object> {
    /**
@@ -45,8 +50,9 @@
     */
    public volatile FragmentComponentManager componentManager;
    /**
-    * Both onAttach overloads may run, so this flag keeps the component lookup to a single run per
-    * instance.
+    * Both onAttach overloads may run, so this flag keeps the component lookup and
+    * injectFromComponent to a single run per instance. It does not limit onAttachedWithComponent,
+    * which follows every attach.
     */
    public boolean injected = false;
 
@@ -62,6 +68,30 @@
          }
       }
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Looks up the component and hands it to injectFromComponent, on the first call only. Both
+    * onAttach overloads call this once the context wrapper exists.
+    */
+   private void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         this.injectFromComponent(this.generatedComponent());
+      }
+   }
+
+   /**
+    * Fills the members of the concrete fragment from its component. Runs once per instance, during
+    * the first attach. An override casts the component to its own generated injector and does not
+    * call super.
+    */
+   protected void injectFromComponent(Object component) {
+      // OptimizeDbFragment needs nothing filled, so the default only checks that the component
+      // fits. Any other fragment that gets here has left out its own injection.
+      Preconditions.checkState(this instanceof OptimizeDbFragment, this.getClass().getName() + " must override injectFromComponent.");
+      OptimizeDbFragment_GeneratedInjector injector = (OptimizeDbFragment_GeneratedInjector) component;
+      injector.getClass();
    }
 
    public final void createContextWrapper() {
@@ -92,7 +122,15 @@
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, this.fallbackViewModelProviderFactory());
+   }
+
+   /**
+    * Supplies the factory that Hilt delegates to for view models it does not provide itself. The
+    * default is the factory of the base fragment.
+    */
+   protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+      return super.getDefaultViewModelProviderFactory();
    }
 
    @Override
@@ -110,32 +148,40 @@
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.createContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         // The casts require this fragment to be an OptimizeDbFragment and its component an
-         // OptimizeDbFragment_GeneratedInjector.
-         OptimizeDbFragment_GeneratedInjector injector = (OptimizeDbFragment_GeneratedInjector) this.generatedComponent();
-         OptimizeDbFragment item = (OptimizeDbFragment)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.createContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         OptimizeDbFragment_GeneratedInjector injector = (OptimizeDbFragment_GeneratedInjector) this.generatedComponent();
-         OptimizeDbFragment item = (OptimizeDbFragment)this;
-         injector.getClass();
-      }
+      this.injectOnce();
+      // Only this overload calls the hook. The Activity overload usually runs inside super.onAttach
+      // above, so calling it there too would run it twice for one attach.
+      this.onAttachedWithComponent(this.contextWrapper);
+   }
+
+   /**
+    * Stands in for onAttach in a concrete fragment. Runs at the end of every attach, after
+    * injection, and gets the wrapped context. The default does nothing.
+    */
+   protected void onAttachedWithComponent(Context context) {
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       // Clones the inflater onto a component wrapper, so views it inflates see that context.
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      LayoutInflater wrapped = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      return this.onLayoutInflaterReady(wrapped);
+   }
+
+   /**
+    * Lets a concrete fragment change the inflater, for example to apply a theme. The inflater
+    * already sees the component wrapper, so an override that clones it must build the new context
+    * on top of the inflater's own. The default returns the inflater unchanged.
+    */
+   protected LayoutInflater onLayoutInflaterReady(LayoutInflater inflater) {
+      return inflater;
    }
 }
